The shared hospital bag summary lists packed items under bold bag headings, but nowhere says how many items each bag holds. Whoever receives the text has to count the lines, which is tedious for a long list. Please show the number of packed items in brackets after each bag heading, for example "(4)", whenever that bag has at least one. The number must match the items listed under that heading. A bag with nothing packed keeps its plain heading, and the rest of the shared text stays as it is.

The text is put together in appendBagSummary, which walks the rows once and decides what each one is by its description. A heading row is passed through boldHtml and appended, and nothing else goes on that line. A later row is written as an item only when getSortOrder() is 0 and getPriority() is 1. So the method decides which items are packed, but only as it reaches them, after the heading has already gone into the builder. That is why the number is missing: when the heading is written, nobody has counted yet.

There are two obvious sources for the number. One is hospitalBagRepository.countPackedHospitalBags, which populateBags already calls with keys such as "mum". It looks tempting, but it is a separate query, and I would have to check that it selects the same rows this loop prints. If it ever differs, the message says one number and lists another, which is worse than no number. The other source is the row list itself. Counting there ties the figure to the printed lines, so that is what I choose.

To count from the list I look ahead from a heading until the next heading or the end. Each heading therefore covers only its own stretch, and the whole walk still touches each row about twice at most, which is nothing for lists of this kind. The alternative is to remember where the heading ended in the StringBuilder and insert the number afterwards. That avoids the second look, but it needs offsets carried across iterations and a final flush after the loop, and it reads worse.

The count and the printing must agree on two questions: what is a heading, and what is a packed item. At present the heading test is spelled out in appendBagSummary, split over two branches, and again in full in appendFullBagSummary. Adding a third copy for the look-ahead invites drift, so I give that test one home in isBagHeading and let both methods use it. In appendBagSummary the mother heading is still tested first, because it gets no breaks before it. By the time the second branch runs, isBagHeading can only be true for the other two titles, so that branch accepts exactly what it accepts now.

The item test moves to isPackedItem in the same way, with one addition. In the loop, a row whose description equals the noRecords text is caught by an earlier branch and never reaches the item condition. The look-ahead has no such earlier branch, so if a noRecords row happened to carry sort order 0 and priority 1, it would be counted as an item. isPackedItem therefore rejects that description itself. Inside the loop this extra check changes nothing, since those rows are already gone by then.

Take the rows M, "towel", B, noRecords, where M and B stand for the mother and baby titles and "towel" has sort order 0 and priority 1. Today the result is bold M, a break, " - Towel", two breaks, bold B, a break, and " - " with the noRecords text. With the new lines the first heading becomes bold M followed by " (1)". B has no packed item before the end of the list, so its heading and everything after it come out just as before.

Now suppose M is followed by three rows with sort order 0, two of them with priority 1 and one with priority 0. The present code prints two items and silently drops the third. The new heading reads bold M and " (2)", because the dropped row fails the same test in the count. A figure of 3 there would be the very mismatch I want to avoid.

For an empty bag I leave the number out instead of writing "(0)". A noRecords line, where there is one, already says the bag is empty, and a zero beside it only repeats that. The brackets and digits also need no translated string, so no resource has to be added. The number sits after the bold heading, outside the boldHtml call, so I make no assumption about how that helper treats its input.

appendFullBagSummary gets no numbers. It finishes with a noRecords line, and it is probably chosen when only headings come back, so there is nothing to count. Only its condition changes form: the same three titles are compared, in the same order. The comment above appendBagSummary does need a word about the count, since it describes what is written for a heading.

A test should feed appendBagSummary a small list and check the whole string. The cases worth pinning down are a bag with two packed rows and one unpacked row, a bag with only a noRecords row, a noRecords row that carries sort order 0 and priority 1, and a last bag whose count ends at the end of the list. It should also confirm that a count never includes items that follow the next heading. For appendFullBagSummary, a list of the three titles should give the same text as today.

@@ -226,24 +226,24 @@
 
     /**
      * Walks the rows in order. The mother heading is bolded with no break before it; baby and
-     * partner headings get two breaks first; a noRecords row becomes " - " plus its text. Any
+     * partner headings get two breaks first; a heading with packed items is followed by their
+     * number in brackets; a noRecords row becomes " - " plus its text. Any
      * other row is written only if it has sortOrder 0 and priority 1, and all remaining rows are
      * dropped.
      */
     public final void appendBagSummary(List bags, StringBuilder stringBuilder) {
         for (int i = 0; i < bags.size(); i++) {
             if (((HospitalBag) bags.get(i)).getDescription().equals(getString(R.string.mothersBag))) {
-                stringBuilder.append(CommonUtilsKt.boldHtml(((HospitalBag) bags.get(i)).getDescription()));
-            } else if (((HospitalBag) bags.get(i)).getDescription().equals(getString(R.string.birth_partners_bag)) ||
-                    ((HospitalBag) bags.get(i)).getDescription().equals(getString(R.string.babysBag))) {
-                stringBuilder.append("<br/>");
-                stringBuilder.append("<br/>");
-                stringBuilder.append(CommonUtilsKt.boldHtml(((HospitalBag) bags.get(i)).getDescription()));
+                appendHeadingWithCount(bags, i, stringBuilder);
+            } else if (isBagHeading((HospitalBag) bags.get(i))) {
+                stringBuilder.append("<br/>");
+                stringBuilder.append("<br/>");
+                appendHeadingWithCount(bags, i, stringBuilder);
             } else if (((HospitalBag) bags.get(i)).getDescription().equals(getString(R.string.noRecords))) {
                 stringBuilder.append("<br/>");
                 stringBuilder.append(" - ");
                 stringBuilder.append(((HospitalBag) bags.get(i)).getDescription());
-            } else if (((HospitalBag) bags.get(i)).getSortOrder() == 0 && ((HospitalBag) bags.get(i)).getPriority() == 1) {
+            } else if (isPackedItem((HospitalBag) bags.get(i))) {
                 stringBuilder.append("<br/>");
                 stringBuilder.append(" - ");
                 // Capitalises the first character only; for example "towel" becomes " - Towel".
@@ -261,9 +261,7 @@
      */
     public final void appendFullBagSummary(List bags, StringBuilder stringBuilder) {
         for (int i = 0; i < bags.size(); i++) {
-            if (((HospitalBag) bags.get(i)).getDescription().equals(getString(R.string.mothersBag)) ||
-                    ((HospitalBag) bags.get(i)).getDescription().equals(getString(R.string.birth_partners_bag)) ||
-                    ((HospitalBag) bags.get(i)).getDescription().equals(getString(R.string.babysBag))) {
+            if (isBagHeading((HospitalBag) bags.get(i))) {
                 stringBuilder.append("<br/>");
                 stringBuilder.append(CommonUtilsKt.boldHtml(((HospitalBag) bags.get(i)).getDescription()));
                 stringBuilder.append("<br/>");
@@ -282,6 +280,51 @@
         // A final noRecords line is appended after every row has been handled.
         stringBuilder.append("<br/>");
         stringBuilder.append(getResources().getString(R.string.noRecords));
+    }
+
+    /**
+     * Appends the bolded heading at headingIndex and, when the bag has packed items, their number
+     * in brackets. An empty bag keeps the plain heading.
+     */
+    private void appendHeadingWithCount(List bags, int headingIndex, StringBuilder stringBuilder) {
+        stringBuilder.append(CommonUtilsKt.boldHtml(((HospitalBag) bags.get(headingIndex)).getDescription()));
+        int packedItems = countPackedItems(bags, headingIndex);
+        if (packedItems > 0) {
+            stringBuilder.append(" (").append(packedItems).append(")");
+        }
+    }
+
+    /**
+     * Counts the packed items between the heading at headingIndex and the next heading, or the end
+     * of the list.
+     */
+    private int countPackedItems(List bags, int headingIndex) {
+        int packedItems = 0;
+        for (int i = headingIndex + 1; i < bags.size(); i++) {
+            HospitalBag row = (HospitalBag) bags.get(i);
+            if (isBagHeading(row)) {
+                break;
+            }
+            if (isPackedItem(row)) {
+                packedItems++;
+            }
+        }
+        return packedItems;
+    }
+
+    private boolean isBagHeading(HospitalBag row) {
+        return row.getDescription().equals(getString(R.string.mothersBag)) ||
+                row.getDescription().equals(getString(R.string.birth_partners_bag)) ||
+                row.getDescription().equals(getString(R.string.babysBag));
+    }
+
+    /**
+     * True for the rows that are listed as items in the summary, so the count and the list always
+     * agree. A noRecords row is never an item.
+     */
+    private boolean isPackedItem(HospitalBag row) {
+        return row.getSortOrder() == 0 && row.getPriority() == 1 &&
+                !row.getDescription().equals(getString(R.string.noRecords));
     }
 
     public void populateBags() {
